Let a page save several pictures with one saveImageToAlbum call. Today a call takes one imgUrl and one imgBase64, so a page with a set of pictures must call repeatedly and match the replies itself.

Accept an `imgList` array whose entries each carry imgUrl or imgBase64. Answer once, after every picture has finished, with `savedCount` and a `results` array in list order; the reply is a success only if all were saved. A non-empty imgList takes precedence over the top-level fields, and pictures must not overwrite each other. Single-picture replies stay as they are, except that imgBase64 without a comma, unanswered today, must get the existing 1003 failure.

saveImageToAlbum reads exactly two fields, imgBase64 and imgUrl, and handles each in its own branch. A page with five pictures has to make five calls and correlate five replies, and those replies say only code and message, with nothing to identify the picture. For a gallery or a set of receipts that is awkward, because the page wants to know when the whole set is done and which items failed.

The two branches cannot simply be put in a loop. The download branch answers the page from inside its listener, and the base64 branch answers as soon as it has written the bytes. Looping over them would send one anonymous reply per picture, in whatever order the downloads happen to end. The thing to separate is saving a picture from answering the page, so I want the saving code to report an outcome and something else to decide when the page hears about it.

That something is a small reply object, ImageSaveReply, created with the number of pictures expected. Each picture calls finish with its index, code and message. The object stores the result in that slot and counts down, and only the last one triggers the post. For the existing single fields I create one of size 1 that sends its only result bare, so the page still gets {"code":0,"message":"图片保存成功"} with 1001, through postEventObject as now. A failed download still goes out through postEventJson with 1002 and the inner code 1002.

I consider having the page-facing method fold imgUrl and imgBase64 into the same list and answer once for everything. It would be tidier, but a call that gives both fields currently gets two separate replies, and the comment there says so explicitly. Pages may count on that, so each top-level field keeps a reply object of its own, and only imgList gets the combined form.

The combined reply needs a rule for partial success. I send 1001 with code 0 only when every picture is saved. Otherwise it is 1002 with a new inner code, 1004, and in both cases savedCount and results are present. A page that looks only at success or failure is never told that a set is complete when it is not, and a page that wants detail can read results, which sits in imgList order whatever order the work finishes in.

There is a hole in the base64 branch that a list makes impossible to ignore. The text is split on commas and everything happens inside a check that there is more than one part, with no else. For {"imgBase64":"iVBORw0KGgo="} the split gives one part, so no file is written and no reply is sent. In a list, that one entry would hold back the answer for the whole set. The shared saving code therefore reports 1003 with the existing parse-failure text, and since the single field uses the same code, that call is now answered as well.

With a proper data URL such as "data:image/png;base64,iVBORw0KGgo=" the split gives two parts, the second is decoded and written, and the page gets code 0 both before and after. I also keep the order in that path, with the reply first and the media scan after it. If the scan then throws, the catch calls finish again, but the slot is already filled and the second outcome is dropped.

For a mixed list, take three entries: a valid data URL, base64 text without a comma, and an empty object. Under the present lines imgList is not read at all, so with no other field the page gets the empty-source failure, inner code 1001. Under the new ones it gets a single 1002 reply with code 1004, savedCount 1, and results whose codes are 0, 1003 and 1001. An entry that is not an object is treated like the empty one, and an empty imgList falls through to the old fields.

File names are the next hazard. Both branches name the file after System.currentTimeMillis() alone, so two pictures started in the same millisecond share a path and one overwrites the other. A loop makes that likely. I keep the plain millisecond name but take the larger of the current time and the last stamp plus one, under a lock. Two requests at 1700000000000 then give 1700000000000.png and 1700000000001.png. Adding the list index would not be enough, since two lists running together could still collide.

The same helper creates the pictures folder when it is missing, which today only the download branch does. For a single base64 picture this means a missing folder gets created, where opening the output stream would otherwise fail. I see no reason to preserve that difference between the two sources.

Threading deserves some care. Decoding several large base64 strings one after another on the calling thread could hold it for a noticeable time, so list entries with base64 data run on the shared pool that this class already uses. Downloads are started from the calling thread exactly as now, because I have not checked whether the download manager needs a particular thread to deliver its callbacks. Outcomes can therefore arrive from different threads, and the slots and counters are changed only while holding the reply object's lock.

Failures while starting an entry must stay with that entry. If a bad imgUrl makes the download call throw, the outer catch would answer the page with 1003 while other pictures are still running, and the combined reply would never follow, because that slot would stay empty. So the loop catches per entry and records 1003 in that slot. For the single imgUrl field the exception still reaches the outer catch, which answers as it does now.

One limit remains. The combined reply depends on every download eventually calling onSuccess or onFailed. A single download already relies on that, and the manager probably guarantees it, but one silent download would now hold back a whole set. I don't add a deadline here, because any value would be a guess and could report a slow but successful picture as lost. When an entry carries both fields, imgUrl is used, so that one entry always means one picture and one result.

Tests should pin the single-picture replies first: success and failure of each source, and both fields together giving two replies. Then comes the comma-less string giving 1003. For lists, I would finish the downloads in reverse order and check for exactly one reply with results in list order, then cover the mixed case above, a repeated callback for the same index being ignored, and distinct file names for pictures started in the same millisecond.

@@ -86,6 +86,11 @@
 	private static final String CODE = "2005";
 	private static final String LOCTION_FAIL = "4.9E-324";
 	/**
+	 * Time stamp used for the last album file name; newAlbumFile always moves past it, so two
+	 * pictures never get the same name.
+	 */
+	private static long lastImageStamp;
+	/**
 	 * Nothing in this class assigns it; getPluginError returns it unchanged, so it is null until
 	 * some other code sets it.
 	 */
@@ -982,13 +987,20 @@
 		EventBus.getDefault().post(webViewBusEvent);
 	}
 
+	/**
+	 * 保存图片到相册
+	 *
+	 * Takes either imgUrl and/or imgBase64 for single pictures, or imgList, an array of objects
+	 * that each carry one of those two keys. A non-empty imgList is used alone and is answered
+	 * once, after all its pictures have finished:
+	 * {"code":0,"message":"...","savedCount":2,"results":[{"code":0,"message":"..."},...]}.
+	 */
 	public static void saveImageToAlbum(final HFJsCallbackParam param, final String strJson) {
 		// Without a callback param nothing can be answered, so the call returns silently.
 		if (null == param) {
 			return;
 		}
 		final Context mContext = PAAnydoorInternal.getInstance().getContext();
-		FileOutputStream fos = null;
 		String path = null;
 		try {
 			// On failure the user sees a toast and path stays null.
@@ -1004,6 +1016,12 @@
 			JSONObject object = new JSONObject(strJson);
 			String base64Str = object.optString("imgBase64");
 			final String imgUrl = object.optString("imgUrl");
+			JSONArray imgList = object.optJSONArray("imgList");
+
+			if (imgList != null && imgList.length() > 0) {
+				saveImageList(param, mContext, path, imgList);
+				return;
+			}
 
 			// With neither source given, both branches below are skipped, so this 1002 reply is
 			// the only answer.
@@ -1019,83 +1037,13 @@
 			}
 			// Both sources may be given; each is saved separately and each sends its own reply.
 			if (!TextUtils.isEmpty(imgUrl)) {
-				final JSONObject reObject = new JSONObject();
-
-				// The file is named after the current time in milliseconds, as "/<millis>.png",
-				// inside the public pictures folder.
-				String fileName = "/" + System.currentTimeMillis() + ".png";
-				final String filePath = path + fileName;
-
-				File filea = new File(filePath);
-				if (!filea.getParentFile().exists()) {
-					filea.getParentFile().mkdirs();
-				}
-
-				// The download runs asynchronously, so the reply comes from onSuccess or onFailed
-				// after this method has returned.
-				DownloadNetManager.download(imgUrl, filea, new DownloadProgressListener() {
-
-					@Override
-					public void onProgress(long downloaded, long total, boolean isDownloading) {
-
-					}
-
-					@Override
-					public void onSuccess(Object obj) {
-
-						final File downloadedFile = (File) obj;
-						Logger.d("onResponse success ----", downloadedFile.getAbsolutePath());
-						try {
-							reObject.put("code", 0);
-							reObject.put("message", "图片保存成功");
-
-							// Scanning the saved path makes the media store list the picture in
-							// the gallery.
-							MediaScannerConnection.scanFile(mContext, new String[] { filePath }, null, null);
-
-							ADH5IfManager.postEventObject(param, 1001,
-									reObject.toString());
-						} catch (JSONException e) {
-							Logger.i(e.toString());
-						}
-					}
-
-					@Override
-					public void onFailed(int errorCode, String msg) {
-
-						Logger.e("onResponse failed ----", String.valueOf(Looper.getMainLooper() == Looper.myLooper()));
-						try {
-							reObject.put("code", 1002);
-							reObject.put("message", "图片下载失败");
-						} catch (JSONException e) {
-							Logger.e(TAG, e.toString());
-						}
-						ADH5IfManager.postEventJson(param, 1002, reObject.toString());
-					}
-				});
+				// The download runs asynchronously, so the reply comes after this method has
+				// returned.
+				downloadImage(mContext, imgUrl, newAlbumFile(path), new ImageSaveReply(param, 1, false), 0);
 			}
 
 			if (!TextUtils.isEmpty(base64Str)) {
-				JSONObject json = new JSONObject();
-				String fileName = "/" + System.currentTimeMillis() + ".png";
-				String filePath = path + fileName;
-				// The input is expected as a data URL such as "data:image/png;base64,...": only
-				// the text after the first comma is decoded, and input without a comma writes
-				// nothing and sends no reply.
-				String[] stringarray = base64Str.split(",");
-				if (stringarray.length > 1) {
-					byte[] imgByte = Base64.decode(stringarray[1], Base64.DEFAULT);
-					fos = new FileOutputStream(filePath);
-					fos.write(imgByte);
-					try {
-						json.put("code", 0);
-						json.put("message", "图片保存成功");
-					} catch (JSONException e) {
-						Logger.e(TAG, e.toString());
-					}
-					ADH5IfManager.postEventObject(param, 1001, json.toString());
-					MediaScannerConnection.scanFile(mContext, new String[] { filePath }, null, null);
-				}
+				saveDataUrlImage(mContext, base64Str, newAlbumFile(path), new ImageSaveReply(param, 1, false), 0);
 			}
 		} catch (Exception e) {
 			Logger.e(e);
@@ -1107,10 +1055,174 @@
 				Logger.e(TAG, e1.toString());
 			}
 			ADH5IfManager.postEventJson(param, 1002, jsonparses.toString());
+		}
+	}
+
+	/**
+	 * Saves every entry of imgList and answers the page once through a shared ImageSaveReply. An
+	 * entry with both keys uses imgUrl; an entry with neither is reported as having no source.
+	 */
+	private static void saveImageList(HFJsCallbackParam param, final Context mContext, String path, JSONArray imgList) {
+		final ImageSaveReply reply = new ImageSaveReply(param, imgList.length(), true);
+		for (int i = 0; i < imgList.length(); i++) {
+			final int index = i;
+			JSONObject image = imgList.optJSONObject(i);
+			String imgUrl = image == null ? "" : image.optString("imgUrl");
+			final String base64Str = image == null ? "" : image.optString("imgBase64");
+			// A failure to start one picture is recorded for that picture only.
+			try {
+				if (!TextUtils.isEmpty(imgUrl)) {
+					downloadImage(mContext, imgUrl, newAlbumFile(path), reply, index);
+				} else if (!TextUtils.isEmpty(base64Str)) {
+					final File imageFile = newAlbumFile(path);
+					// Decoding a whole list could hold the calling thread for long.
+					RymThreadPoolUtil.getThreadPool().execute(new Runnable() {
+						@Override
+						public void run() {
+							saveDataUrlImage(mContext, base64Str, imageFile, reply, index);
+						}
+					});
+				} else {
+					reply.finish(index, 1001, "图片数据来源为空");
+				}
+			} catch (Exception e) {
+				Logger.e(e);
+				reply.finish(index, 1003, "图片数据解析失败");
+			}
+		}
+	}
+
+	/**
+	 * Names a new picture "/<millis>.png" inside path and creates the folder when it is missing.
+	 * The stamp runs ahead of the clock when pictures are started within the same millisecond.
+	 */
+	private static synchronized File newAlbumFile(String path) {
+		lastImageStamp = Math.max(System.currentTimeMillis(), lastImageStamp + 1);
+		File imageFile = new File(path + "/" + lastImageStamp + ".png");
+		if (!imageFile.getParentFile().exists()) {
+			imageFile.getParentFile().mkdirs();
+		}
+		return imageFile;
+	}
+
+	private static void downloadImage(final Context mContext, String imgUrl, final File imageFile,
+			final ImageSaveReply reply, final int index) {
+		DownloadNetManager.download(imgUrl, imageFile, new DownloadProgressListener() {
+
+			@Override
+			public void onProgress(long downloaded, long total, boolean isDownloading) {
+
+			}
+
+			@Override
+			public void onSuccess(Object obj) {
+				Logger.d("onResponse success ----", imageFile.getAbsolutePath());
+				// Scanning the saved path makes the media store list the picture in the gallery.
+				MediaScannerConnection.scanFile(mContext, new String[] { imageFile.getPath() }, null, null);
+				reply.finish(index, 0, "图片保存成功");
+			}
+
+			@Override
+			public void onFailed(int errorCode, String msg) {
+				Logger.e("onResponse failed ----", String.valueOf(Looper.getMainLooper() == Looper.myLooper()));
+				reply.finish(index, 1002, "图片下载失败");
+			}
+		});
+	}
+
+	/**
+	 * The input is expected as a data URL such as "data:image/png;base64,...": only the text after
+	 * the first comma is decoded, and input without a comma is reported as a parse failure.
+	 */
+	private static void saveDataUrlImage(Context mContext, String base64Str, File imageFile, ImageSaveReply reply,
+			int index) {
+		FileOutputStream fos = null;
+		try {
+			String[] stringarray = base64Str.split(",");
+			if (stringarray.length < 2) {
+				reply.finish(index, 1003, "图片数据解析失败");
+				return;
+			}
+			byte[] imgByte = Base64.decode(stringarray[1], Base64.DEFAULT);
+			fos = new FileOutputStream(imageFile);
+			fos.write(imgByte);
+			reply.finish(index, 0, "图片保存成功");
+			MediaScannerConnection.scanFile(mContext, new String[] { imageFile.getPath() }, null, null);
+		} catch (Exception e) {
+			Logger.e(e);
+			reply.finish(index, 1003, "图片数据解析失败");
 		} finally {
-			// Closes the stream opened for the base64 image; the download path writes through its
-			// own manager.
 			HFIOUtils.safeClose(fos);
+		}
+	}
+
+	private static JSONObject imageResult(int code, String message) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("code", code);
+			result.put("message", message);
+		} catch (JSONException e) {
+			Logger.e(TAG, e.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the outcome of each picture of one request and answers the page when the last one
+	 * is in. Outcomes may come from different threads; only the first one per index counts.
+	 */
+	private static class ImageSaveReply {
+		private final HFJsCallbackParam param;
+		private final JSONObject[] results;
+		private final boolean isList;
+		private int remaining;
+		private int savedCount;
+
+		ImageSaveReply(HFJsCallbackParam param, int size, boolean isList) {
+			this.param = param;
+			this.results = new JSONObject[size];
+			this.isList = isList;
+			this.remaining = size;
+		}
+
+		void finish(int index, int code, String message) {
+			JSONObject json;
+			boolean allSaved;
+			synchronized (this) {
+				if (results[index] != null) {
+					return;
+				}
+				results[index] = imageResult(code, message);
+				if (code == 0) {
+					savedCount++;
+				}
+				remaining--;
+				if (remaining > 0) {
+					return;
+				}
+				allSaved = savedCount == results.length;
+				json = isList ? listResult(allSaved) : results[0];
+			}
+			if (allSaved) {
+				ADH5IfManager.postEventObject(param, 1001, json.toString());
+			} else {
+				ADH5IfManager.postEventJson(param, 1002, json.toString());
+			}
+		}
+
+		private JSONObject listResult(boolean allSaved) {
+			JSONObject json = allSaved ? imageResult(0, "图片保存成功") : imageResult(1004, "图片未全部保存");
+			JSONArray array = new JSONArray();
+			for (JSONObject result : results) {
+				array.put(result);
+			}
+			try {
+				json.put("savedCount", savedCount);
+				json.put("results", array);
+			} catch (JSONException e) {
+				Logger.e(TAG, e.toString());
+			}
+			return json;
 		}
 	}
 
